When the search screen is recreated, for example after a rotation or when the system brings the app back, the search the user was looking at is lost. The query, the chosen filters and the sort are reset, and the screen falls back to the recent searches. If the screen was opened with a scanned code, the code is submitted again and saved to the recent searches a second time, without the filters. A recreated screen should show the same search as before, run again from its first page, and should not save a scanned code twice.

onCreate never reads savedInstanceState. Every recreation starts with `searchQuery`, `selectedFilters` and `selectedSort` at null and a fresh, empty `searchResults`. It then takes one of two paths. If the intent carries "scan_result", it calls `searchView.setQuery(scanned, true)`, which goes through onQueryTextSubmit. Otherwise it calls `showSection((short) 1)`. The intent extra is still there on recreation, so a scanned code is submitted again. That adds it to the recent searches again and searches it with no filters or sort. A typed search comes back as the recent searches, even though the search field probably still shows the typed text.

The fix is to save what defines the search and replay it. That means the query, the filter list and the sort. I do not save the product list or the cursor. The products may not be storable in a Bundle, and a cursor is useless without the pages before it. Running the search again from the first page gives a correct list and a correct `hasNext`. The other fields can be rebuilt from that. Both filter and sort values already travel as Serializable extras and are read back with getSerializableExtra, so they probably go into a Bundle the same way with putSerializable and getSerializable. The ArrayList cast needs the same unchecked suppression that onActivityResult already uses.

Deciding from `searchQuery` alone whether to replay is wrong in two cases. A search can run with a null query, because the filters screen opens without one and onActivityResult calls `search(true)` regardless. And clearing the text only switches back to section 1 while `searchQuery` stays set. So I also save whether results were on their way or on screen. That is true when `loading` is set or when the suggestions container is not visible. A first search still in flight has not switched sections yet, so `loading` covers it. If neither holds, the restored screen shows the recent searches. If one does, it runs `search(true)`, and the empty view appears if the answer is empty.

When there is a saved state, onCreate returns early. The scanned code is then never resubmitted. Its text already lives in `searchQuery`, so it is searched again without a second addRecentSearch. I also put the restored query back into the SearchView with submit false. That triggers onQueryTextChange with non-empty text, which does nothing, so the field and the field value agree.

One ordering matters. If the screen is recreated while the filters screen is open, onActivityResult arrives after onCreate. By then the restored search has already started, and onActivityResult starts another. The second request increments `searchGeneration`, so the answer to the first is dropped and only the newly chosen filters fill the list. `categories` is set from outside this class and is probably supplied again by whoever sets it, so I leave it out of the state.

Here is an example with the query "linen", one tag filter and a sort chosen, and results shown, followed by a rotation. Today the screen comes back with all three fields null, an empty list and the recent searches visible. After the change, "linen", the filter and the sort are restored, `search(true)` runs with them, and section 2 shows the first page once it answers.

A second example is a screen opened with "scan_result" set to "12345", then rotated. Today addRecentSearch("12345") runs twice and the second search drops any filters picked in between. After the change it runs once, and the rotation replays "12345" with the saved filters and sort.

A test should pin three things. After a recreation, `searchResults` fills again for the same query, filters and sort. A recreated screen opened from a scan does not record the code in the recent searches a second time. And a screen that was showing the recent searches before recreation still shows them afterwards, with no request sent.

@@ -48,6 +48,10 @@
  */
 public class CommonSearchFilterActivity extends BelritoBaseActivity {
     public static int REQUEST_CODE = 100;
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_FILTERS = "state_filters";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_SEARCHING = "state_searching";
 
     public ArrayList<Category> categories;
     public View searchContainer;
@@ -125,6 +129,13 @@
             }
         });
         searchView.setIconified(false);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps its query, filters and sort and runs the search again from
+            // the first page. The scanned code is not submitted again, so it is not added to the
+            // recent searches a second time.
+            restoreSearch(savedInstanceState);
+            return;
+        }
         String scanned = getIntent().getStringExtra("scan_result");
         if (!TextUtils.isEmpty(scanned)) {
             // setQuery with submit set to true goes through onQueryTextSubmit, so a scanned code
@@ -149,6 +160,17 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchQuery);
+        outState.putSerializable(STATE_FILTERS, selectedFilters);
+        outState.putSerializable(STATE_SORT, selectedSort);
+        // Results count as shown while a request is out, since the section only changes when it
+        // answers.
+        outState.putBoolean(STATE_SEARCHING, loading || suggestionsContainer.getVisibility() != View.VISIBLE);
+    }
+
     /** 1 the recent searches, 2 the results, 3 the empty result. */
     public void showSection(short section) {
         suggestionsContainer.setVisibility(section == 1 ? View.VISIBLE : View.GONE);
@@ -162,6 +184,21 @@
         searchResults.clear();
         resultList.getAdapter().notifyDataSetChanged();
         showSection((short) 1);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreSearch(Bundle state) {
+        searchQuery = state.getString(STATE_QUERY);
+        selectedFilters = (ArrayList<FilterOption>) state.getSerializable(STATE_FILTERS);
+        selectedSort = (SearchConfig) state.getSerializable(STATE_SORT);
+        if (!TextUtils.isEmpty(searchQuery)) {
+            searchView.setQuery(searchQuery, false);
+        }
+        if (state.getBoolean(STATE_SEARCHING)) {
+            search(true);
+        } else {
+            showSection((short) 1);
+        }
     }
 
     private void search(boolean firstPage) {
